When a hotspot configuration request arrives without its body, serialization fails with "Missing required Element rhcHotspotConfigRequest", but only after namespace prefixes have been handed to the writer it shares with its caller. A caller that catches the failure and carries on with the same writer can then find stray declarations on its next element. A request without a body should be refused before the writer is touched, even if that writer would itself have failed. The message, the exception type, the media type lookup afterwards and the output for complete requests must stay as they are.

The serialize method does its work in an awkward order. Inside the try block it first looks at the caller's namespace and prefix and, when both are set, calls setPrefix on the writer once or twice. Only then does it ask model.hasRhcHotspotConfigRequest(), and in the else branch it logs and throws. The one precondition this class exists to enforce is therefore tested after the first side effect.

That matters because the writer is not ours. The member context is built from context.writer, the same object the caller passes in. In the pull serializer API, setPrefix does not apply to anything already written; it registers a binding for the next start tag. If we throw after registering, no start tag of ours ever consumes the binding, so it waits for whatever element the caller starts next. The existing comment claims a missing body is reported before anything is written because no tag has been started. That is true of our tags but overlooks the pending prefixes. The call probably also finishes a start tag the caller still has open, which is one more reason not to make it on a request we are going to refuse.

Take a caller context with namespace "urn:caller", prefix "c" and a model without a body. Today the writer receives setPrefix("c", "urn:caller"), then a second call binding the rhcHotspotConfigRequest prefix, and then the SerializerException is thrown. With the check moved to the front, the same input produces the same exception with the same message, and the writer receives no call at all. If the caller goes on to start an element of its own, that element no longer carries bindings from a request that was never serialized.

Now take the same context with a body present. Today there are two setPrefix calls, caller's first and request's second, and then the type serializer runs with the member context. That sequence has to stay identical, since the order of bindings can affect how the declarations come out. When the caller's namespace equals the request namespace there is one call, and when either the caller's namespace or its prefix is null there is none. I keep all three cases exactly, including the last one: binding the request prefix when the caller supplies no namespace might look tempting, but it could alter documents that are sent today.

I considered leaving the order alone and undoing the bindings on failure. Nothing in this code suggests a way to take back a setPrefix, and starting and ending a dummy element to absorb the bindings would put markup in the caller's stream. Checking first is simpler and needs no cleanup. It also fits what the class is for: it writes no element itself, so validating the request and preparing the namespaces is nearly all it does.

Since the body of serialize is being reordered anyway, I want the two duties to stand apart. One private method refuses a request without a body, and another makes the prefix bindings. With the check done up front, the if/else around the delegation has no purpose, and what remains in the try block reads in order: bind, assign the body, delegate. The binding method declares IOException so the existing catch around it still handles writer failures as it does now. It compares against member_ctx.namespace, which is constructed from the same local namespace value, so the equality test should give the same answer.

The model field needs care. It is assigned before the check today, so a caller may ask getDataFormat for the media type even after a refused request. I keep the assignment ahead of the check to preserve that, and I say so in the field's comment so nobody later moves the check above it. Clearing the field on failure would be a different behaviour that nobody needs here.

One precedence does change. If the body is missing and the writer would also throw an IOException from setPrefix, the caller currently gets the I/O failure; afterwards it gets the missing-element error. I think that is the more useful answer, because the request is invalid whatever state the writer is in. The missing-element text and the debug log line carry over unchanged.

A test should use a writer that records its setPrefix calls. Without a body it should expect the exact message, no recorded calls, and a media type that is still available afterwards. With a body it should pin the calls and their order for differing namespaces, for equal ones and for a null prefix. A further test could open an outer element, catch the refusal, start a sibling element and confirm that the sibling has no extra namespace declarations.

@@ -3,7 +3,9 @@
  * request body is present and hands it to RhcHotspotConfigRequestTypeSerializer through a new
  * context bound to the rhcHotspotConfigRequest namespace, keeping the caller's element name. This
  * class writes no element of its own, because the type serializer emits the root element. The
- * model is kept in a field so that getDataFormat can build the media type afterwards.
+ * model is kept in a field so that getDataFormat can build the media type afterwards. A request
+ * without a body is refused before the shared writer is touched, so that the caller can go on
+ * using that writer.
  */
 package domain.backend.mbb.v1.serializers.xml.remotehotspotconfiguration.rhchotspotconfigrequest;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * This field is filled only by serialize, so getDataFormat must be called after serialize has
-	 * run.
+	 * run. It is also filled when serialize refuses a request because its body is missing.
 	 */
 	private RhcHotspotConfigRequest model; 
 	
@@ -34,6 +36,8 @@
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) ctx;
 		model = (RhcHotspotConfigRequest) context.model;
+		// This has to come before any call on the writer, which belongs to the caller.
+		checkBodyPresent();
 		KXmlSerializer serializer = context.writer;
 		String namespace = "http://www.vw.com/mbb/rhcHotspotConfigRequest";
 		String namespace_prefix = "rhcHotspotConfigRequest";
@@ -42,29 +46,11 @@
 		// caller's element name for the root.
 		XmlSerializationContext member_ctx = new XmlSerializationContext(context.writer, null, namespace_prefix, namespace,context.name);
 		try{
-			if(context.namespace != null && context.namespacePrefix != null){
-				serializer.setPrefix(context.namespacePrefix, context.namespace);
-				// When the caller's namespace differs from the request namespace, the request
-				// prefix is also bound so that child elements in that namespace get a declared
-				// prefix. When the two namespaces are equal, the first binding already covers
-				// both.
-				if (context.namespace.equals(namespace)==false)
-				serializer.setPrefix(member_ctx.namespacePrefix, member_ctx.namespace);
-			}
+			bindPrefixes(serializer, context, member_ctx);
 			// the root element is written by the type serializer under the context's element name
-			if (model.hasRhcHotspotConfigRequest()) 
-			{ 
-				IModelSerializer RhcHotspotConfigRequestrhcHotspotConfigRequest_member = new RhcHotspotConfigRequestTypeSerializer(); 
-				// A missing body is reported below as an exception before anything is written,
-				// since no tag has been started at this point.
-				member_ctx.model = model.getRhcHotspotConfigRequest(); 
-				((IModelSerializer)RhcHotspotConfigRequestrhcHotspotConfigRequest_member).serialize(member_ctx);
-			}
-			else
-			{ 
-            	Log.d(this.getClass().getName(),"Missing required Element rhcHotspotConfigRequest");
-                throw new SerializerException("Missing required Element rhcHotspotConfigRequest");
-			} 
+			IModelSerializer body_serializer = new RhcHotspotConfigRequestTypeSerializer();
+			member_ctx.model = model.getRhcHotspotConfigRequest();
+			body_serializer.serialize(member_ctx);
 		} 
 		catch (IOException e) 
 		{
@@ -73,6 +59,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Refuses a request without a body. It makes no call on the writer.
+	 */
+	private void checkBodyPresent() throws SerializerException {
+		if (model.hasRhcHotspotConfigRequest()==false) {
+			Log.d(this.getClass().getName(),"Missing required Element rhcHotspotConfigRequest");
+			throw new SerializerException("Missing required Element rhcHotspotConfigRequest");
+		}
+	}
+
+	/**
+	 * Binds the prefixes for the root element that the type serializer starts next. Nothing is
+	 * bound when the caller gives no namespace or no prefix.
+	 */
+	private void bindPrefixes(KXmlSerializer serializer, XmlSerializationContext context, XmlSerializationContext member_ctx) throws IOException {
+		if(context.namespace != null && context.namespacePrefix != null){
+			serializer.setPrefix(context.namespacePrefix, context.namespace);
+			// When the two namespaces are equal, the first binding already covers both.
+			if (context.namespace.equals(member_ctx.namespace)==false)
+				serializer.setPrefix(member_ctx.namespacePrefix, member_ctx.namespace);
+		}
+	}
+
 	public String getDataFormat() {
 		// The media type is built from the model's schema name, so a schema name N yields
 		// application/vnd.vwg.mbb.N+xml.
